LearningProgramPresenter spells out the same work several times. prepare() and start() each build the same pair of requests for the current chapter's settings, and the cast that reaches the learning settings is repeated wherever the program is read or blanked. The start() logic ends up buried in nested lambdas, where the order of comparing, storing and rebuilding is hard to follow, and the two methods can drift apart. State the loading and the cast once each, and flatten both methods. Behaviour must stay exactly as it is: same requests, same order, same failures.

prepare() and start() open identically. Each requests the current chapter, passes the result or null into a GetChapterSettingsRequest, and only then does its own work on the loaded settings. The only real difference between the two is what happens once newBook arrives: prepare() stores a copy with a blank program, while start() compares programs and perhaps rebuilds the root command.

Because the second request is written inside the lambda of the first, everything start() does with the loaded settings sits two flatMap levels deep. That is the part that most needs to be readable, since its correctness depends on order: compare the old and new program, store the new settings, then ask for the root command. At the present depth the comments explaining that order are squeezed into a narrow column and compete with the plumbing around them.

The second repetition is smaller but more scattered. The learningSettings field has to be cast to LearningProgressResult before its program can be read, and that cast appears once in prepare(), twice in start() and once more in the GetRootCommandRequestAlt handler. Each comes with its own double parentheses. The assumption behind it, that the settings of this presenter always carry a LearningProgressResult, is explained only in a comment inside prepare(), although all four places rely on it.

I want one private method that returns a Single of the loaded BookLessonSet, and one private static method that takes a BookLessonSet and returns its learning settings in the concrete type. The first, requestCurrentChapterSettings(), keeps the two requests chained exactly as they are, including orElse(null) for a missing chapter. The second, learningSettingsOf(), holds the cast and the note about the ClassCastException. Both are private, because nothing outside the presenter has a reason to call them.

I considered going further and giving prepare() and start() a shared template that takes the per-method step as a function. That would also absorb the trailing call to the super method, but it hides the one thing a reader looks for in each method, namely when the base class gets its turn. Keeping the final flatMap in each method leaves that visible, and the shared part stays a plain source of settings with no side effects of its own on the stored state.

I also considered having the second helper return the LearningProgram directly, since three of the four places want exactly that. prepare() needs the whole LearningProgressResult to seed its builder, though, so such a helper would leave one cast behind. Returning the learning settings covers all four, and the callers that want the program simply read the learningProgram field from the result.

Pulling the root command steps of start() into their own method is tempting too, but I leave them where they are. They depend on newBook for the final StateMapper, and they have to run after setChapterSettings, because the handler builds its command from getChapterSettings(). With the nesting reduced, the sequence reads from top to bottom in one lambda, which shows that dependency better than a jump to another method would.

Take a first start after prepare(), with a loaded program P that is not equal to EMPTY. Today oldProgram is EMPTY and newProgram is P, so sameProgram is false, newBook is stored, and the root command is requested, wrapped and run before newBook is passed on. Under the new lines the values are the same: learningSettingsOf(getChapterSettings()) yields the blanked settings, learningSettingsOf(newBook) yields the settings that hold P, and the handler then hands P to createCommand. If the loaded program is itself EMPTY, sameProgram is true in both forms and Single.just(newBook) is returned without any command request.

For a missing chapter, currentBook is an empty optional, and orElse(null) gives the settings request a null argument. That happens in both methods now and happens once, in the shared method, afterwards. The request is still sent, so whatever answers it for null is unaffected. If either request fails, the error still skips the later steps: prepare() does not store anything, start() does not compare anything, and neither super method is reached.

Moving the doOnSuccess of prepare() from the inner chain to the flattened one deserves a second look. In the present form it is attached to the settings request inside the flatMap; in the new form it is attached to the result of that flatMap. The value is the same newBook, and it fires before the downstream flatMap that calls super.prepare(), so the blanked settings are still in place by then. If the cast fails inside that callback, the exception ends as an error of the Single either way.

The comments need some care as well. The remark about the ClassCastException belongs with the cast, and the one about the empty chapter belongs with the request that receives null, so both move to the shared methods. The explanations of why the comparison precedes the storing, and why the storing precedes the command request, stay beside those statements in start(). LessonSessionTask refers to this presenter by its class, and nothing about the type or its public methods changes, so that use is unaffected.

Tests should pin the order rather than the helpers. With faked request answers, one case should check that prepare() leaves an EMPTY program in the stored settings while the other settings come from the loaded ones. Another should check that start() with a differing program has the new settings stored by the time the root command is requested, and a third that an equal program triggers no such request. A case with no current chapter, run through both prepare() and start(), would confirm that each still sends the settings request with null.

@@ -66,27 +66,29 @@
     }
 
     /**
+     * Requests the settings of the current chapter. The stored settings are left untouched.
+     */
+    private Single<BookLessonSet> requestCurrentChapterSettings() {
+        // An empty currentBook becomes null for the settings request.
+        return request(new GetCurrentChapterRequest<>())
+                .flatMap(currentBook -> request(new GetChapterSettingsRequest<Object, BookLessonSet>(currentBook.orElse(null))));
+    }
+
+    /**
      * Loads the chapter settings and stores them with an empty learning program.
      */
     @Override
     public Single<Boolean> prepare() {
         // super.prepare() runs only after the settings are stored. A failed request skips it and
         // fails the whole Single.
-        return request(new GetCurrentChapterRequest<>())
-                .flatMap(currentBook -> {
-                    // An empty currentBook becomes null for the settings request. The loaded
-                    // settings are copied with their program replaced by LearningProgram.EMPTY, so
-                    // start() sees a change whenever the stored program is not EMPTY.
-                    // learningSettings must be a LearningProgressResult, or the cast throws
-                    // ClassCastException.
-                    return request(new GetChapterSettingsRequest<Object, BookLessonSet>(currentBook.orElse(null)))
-                            .doOnSuccess(newBook -> setChapterSettings(new BookLessonSet.Builder(newBook)
-                                    .setLearningSettings(new LearningProgressResult.Builder((LearningProgressResult) newBook.learningSettings)
-                                            .setLearningProgram(LearningProgram.EMPTY)
-                                            .build())
-                                    .build())
-                            );
-                })
+        // The loaded settings are copied with their program replaced by LearningProgram.EMPTY, so
+        // start() sees a change whenever the loaded program is not EMPTY.
+        return requestCurrentChapterSettings()
+                .doOnSuccess(newBook -> setChapterSettings(new BookLessonSet.Builder(newBook)
+                        .setLearningSettings(new LearningProgressResult.Builder(learningSettingsOf(newBook))
+                                .setLearningProgram(LearningProgram.EMPTY)
+                                .build())
+                        .build()))
                 .flatMap(state -> super.prepare());
     }
 
@@ -98,40 +100,34 @@
     public Single<Boolean> start() {
         // Uses the same two requests as prepare(). super.start() waits until the settings are
         // stored and, when needed, until the root command has been applied.
-        return request(new GetCurrentChapterRequest<>())
-                .flatMap(currentBook -> {
-                    return request(new GetChapterSettingsRequest<Object, BookLessonSet>(currentBook.orElse(null)))
-                            .flatMap(newBook -> {
-                                // oldProgram comes from the settings stored by prepare() or by an
-                                // earlier start(); right after prepare() it is EMPTY.
-                                LearningProgram oldProgram = ((LearningProgressResult) getChapterSettings().learningSettings).learningProgram;
-                                LearningProgram newProgram = ((LearningProgressResult) newBook.learningSettings).learningProgram;
-                                // The comparison has to come before setChapterSettings; after the
-                                // replacement both sides would hold the new program.
-                                boolean sameProgram = oldProgram.equals(newProgram);
-                                // The settings are stored before the root command request because
-                                // the GetRootCommandRequestAlt handler builds the command from
-                                // getChapterSettings(). Storing them afterwards would build the
-                                // command from the old program.
-                                setChapterSettings(newBook);
-
-                                // Example: stored EMPTY and loaded EMPTY give sameProgram true, so
-                                // no command is rebuilt and the new settings pass straight
-                                // through.
-                                if (sameProgram) {
-                                    return Single.just(newBook);
-                                }
-
-                                // Requests the root command, wraps it in
-                                // UpdateCurrentRootCommandRequest and then
-                                // RunInLessonSchedulerRequest, and sends that. StateMapper then
-                                // replaces the reply with newBook.
-                                return this.request(new GetRootCommandRequestAlt())
-                                        .map(UpdateCurrentRootCommandRequest::new)
-                                        .map(RunInLessonSchedulerRequest::new)
-                                        .flatMap(this::request)
-                                        .map(new StateMapper(newBook));
-                            });
+        return requestCurrentChapterSettings()
+                .flatMap(newBook -> {
+                    // oldProgram comes from the settings stored by prepare() or by an earlier
+                    // start(); right after prepare() it is EMPTY.
+                    LearningProgram oldProgram = learningSettingsOf(getChapterSettings()).learningProgram;
+                    LearningProgram newProgram = learningSettingsOf(newBook).learningProgram;
+                    // The comparison has to come before setChapterSettings; after the replacement
+                    // both sides would hold the new program.
+                    boolean sameProgram = oldProgram.equals(newProgram);
+                    // The settings are stored before the root command request because the
+                    // GetRootCommandRequestAlt handler builds the command from
+                    // getChapterSettings(). Storing them afterwards would use the old program.
+                    setChapterSettings(newBook);
+
+                    // Example: stored EMPTY and loaded EMPTY give sameProgram true, so no command
+                    // is rebuilt and the new settings pass straight through.
+                    if (sameProgram) {
+                        return Single.just(newBook);
+                    }
+
+                    // Requests the root command, wraps it in UpdateCurrentRootCommandRequest and
+                    // then RunInLessonSchedulerRequest, and sends that. StateMapper then replaces
+                    // the reply with newBook.
+                    return this.request(new GetRootCommandRequestAlt())
+                            .map(UpdateCurrentRootCommandRequest::new)
+                            .map(RunInLessonSchedulerRequest::new)
+                            .flatMap(this::request)
+                            .map(new StateMapper(newBook));
                 })
                 .flatMap(state -> super.start());
     }
@@ -147,6 +143,14 @@
     }
 
     /**
+     * Returns the learning settings of the given chapter settings. They must be a
+     * LearningProgressResult, or the cast throws ClassCastException.
+     */
+    private static LearningProgressResult learningSettingsOf(BookLessonSet settings) {
+        return (LearningProgressResult) settings.learningSettings;
+    }
+
+    /**
      * Handlers for actions that this presenter does not support.
      */
     class UnsupportedActionHandlers {
@@ -188,7 +192,7 @@
         public Maybe<Command> handle(GetRootCommandRequestAlt action) {
             // Builds a new Command on each call from the program in the currently stored settings,
             // using whichever type mLearningProgramType holds at that moment.
-            return Maybe.just(mLearningProgramType.createCommand(((LearningProgressResult) getChapterSettings().learningSettings).learningProgram));
+            return Maybe.just(mLearningProgramType.createCommand(learningSettingsOf(getChapterSettings()).learningProgram));
         }
 
         @ActionMethod
